Every transfer callback on the chat list redraws the visible rows, even when the finished, failed or progressing transfer belongs to no message in that list. Progress reports can come many times per file, so an open chat may be redrawn again and again for nothing.

Redraw the list only when a transfer callback, for media or for stickers, actually touched at least one message in it. Messages that do match must get the same state as today and still cause one redraw per callback. The lookup by remote key should also stop being repeated in each media callback.

The five transfer callbacks that do work, `transferComplete`, `transferFailed`, `updateTransferProgress`, `updateStickerPackageTransferComplete` and `updateStickerTransferComplete`, share one shape. Each walks `messages`, changes the transfer state on whatever matches, and then calls `notifyDataSetChanged()` unconditionally. The comment on `transferComplete` says it openly: the refresh is sent even when nothing matched. So the walk knows whether it found anything, but that knowledge is thrown away before the decision to redraw.

That matters because `notifyDataSetChanged()` is the blunt instrument of a list adapter. It makes the attached list bind its visible rows again. When a message's state has changed, that is the point of the call. When no message has changed, the rows are bound again to the data they already show, on the UI thread, possibly while the user is scrolling.

`updateTransferProgress` is the worst case. `ChattingActivity` passes it a key and a progress value, and one file can probably produce many such calls. Transfers are probably not tied to the chat on screen either: an upload started in one conversation may well keep running after the user opens another. If so, every progress step of that upload redraws a list that holds no message for it.

A concrete input makes it plain. Take a list of three messages: a text, a picture whose remote key paths contain K1, and another text. Calling `updateTransferProgress(K9, 40)` today visits all three, finds that only the picture is an `IMediaMessage`, sees that its paths do not contain K9, changes nothing, and still sends a refresh. With the new behaviour the same call finds an empty set of matches, skips the state loop, and sends no refresh at all.

The matching case must stay as it is. `updateTransferProgress(K1, 40)` today calls `updateTransferAsTransfering(40)` on the picture and refreshes once. Afterwards the lookup returns a list holding just that picture, the picture receives the same 40, and one refresh follows. If two messages reference K1, both are updated and there is still one refresh, because the check sits after the loop and not inside it.

For the three media callbacks I want the search pulled out into one private method. Today the same `instanceof` test, cast, `getAllRemoteKeyPaths()` call and `contains` check stand in three copies that differ only in the state they finally set. Adding a changed flag to each copy would fix the redraw, but it would make three near-identical loops a little longer. Having `findMediaMessages` return the matching messages answers both questions at once: which ones to update, and whether there are any.

I considered passing the state change into a shared walk as a small callback object. That would fold the three methods together further, but this class builds its lists with the explicit `new ArrayList<DomainMessage>()` form, so I assume an older language level without lambdas. Each caller would then need an anonymous class to wrap a single method call, with the percentage captured as a final variable. A plain list and a short loop in each callback read better.

Collecting first and updating second changes the timing slightly: every match is found before any state is touched. I see no dependence on the interleaving, since the match relies on a message's remote key paths and the update concerns its transfer state. The cast to `AbstractMediaMessage` also stays where it belongs, applied only to a message that has matched. An `IMediaMessage` of some other class that does not match is still passed over without a cast, as it is now. If such a message did match, the cast would fail as it does today, only before its neighbours are updated and not partway through. The extra cost is one short-lived list per call, which is small beside a row rebind.

The two sticker callbacks are a different search. They compare a code string, not a remote key, and each reads its own property, `getPackageCode()` in one and `getCode()` in the other. Only two loops are involved and they differ in exactly that comparison, so a shared finder would need a mode argument or a second abstraction. I would leave those loops in place and let each remember whether it completed anything. The comparison remains case-insensitive: with one sticker whose package code is "bear", a call with "BEAR" completes it and refreshes, while a call with "cat" refreshes today and will not afterwards.

An obvious further step is to refresh only when the state really differs, so that a second report of the same percentage is also silent. I am leaving that out. It needs a way to read the current transfer state and percentage from a message, and I would be guessing at how the message classes expose it. So a match counts as a touch, even when it sets a value the message may already have. That is a cautious line, since it never suppresses a redraw for a message that was updated.

The real risk is a redraw that something else quietly leans on. If some code alters a message or an image behind the adapter's back and relies on the next transfer callback to make it appear, that accident stops working. A row of a non-media type that displays a downloaded file would be one example. I think this is unlikely, because such a row would already depend on chance traffic, but it still has to be checked against the row views before release. The right cure there would be an explicit refresh at the source of that change, not a broadcast from unrelated transfers.

For callers nothing changes in how the methods are used. `ChattingActivity` hands over a key, a key with progress, or a sticker code, and the signatures and void returns stay as they are. No count or order of messages is affected either, because the callbacks neither insert nor delete entries. The single difference a caller can notice is the missing redraw when the transfer concerns no message in the list.

The comments have to follow. The class description currently says the callbacks change matching messages and then call `notifyDataSetChanged`, with no condition, and the note above `transferComplete` states the opposite of what is wanted. Both need to say that the refresh depends on a match. The note above `updateTransferProgress` should mention it as well, since that is where the saving counts most and where a later reader may wonder why nothing was redrawn.

Tests should register a data set observer on the adapter and count its change notifications. For each of the five callbacks I would pin three cases: an empty list gives zero notifications, a list without a match gives zero, and a list with two matches gives exactly one, with both messages in the expected state. For the progress callback the percentage should arrive unchanged on each match. For the stickers, a code differing only in case must still count as a match. One mixed list, where a text message sits between two media messages with different keys, would confirm that only the right one moves.

@@ -3,8 +3,9 @@
  * message's type and on whether the current user sent it, and reusing recycled rows by calling
  * update on them. Messages enter through reset/addAll, appendMessage or insertSortedMessages,
  * which keeps server-id order, and leave through deleteMessage; replaceItem swaps an entry that
- * compares equal. Transfer callbacks walk the whole list, change the transfer state on matching
- * media or sticker messages, then call notifyDataSetChanged so visible rows redraw. The sender
+ * compares equal. Transfer callbacks walk the whole list and change the transfer state on matching
+ * media or sticker messages; only if at least one matched do they call notifyDataSetChanged, so
+ * transfers that belong to no message here leave the visible rows alone. The sender
  * checks use CurryManagers.pref.getUid(), and the isOneToOne flag set by addAll is read when
  * "other" views are built.
  */
@@ -279,6 +280,24 @@
     return messages.indexOf(msg);
   }
 
+  /**
+   * Collects, in list order, every media message that references the remote key; several messages
+   * may share one. An empty result means the transfer concerns nothing in this list, so the caller
+   * has no state to change and nothing to redraw.
+   */
+  private List<AbstractMediaMessage> findMediaMessages(RemoteKeyPath remoteKeyPath) {
+    List<AbstractMediaMessage> found = new ArrayList<AbstractMediaMessage>();
+    for (DomainMessage msg : messages) {
+      if (msg instanceof IMediaMessage) {
+        IMediaMessage mmsg = (IMediaMessage) msg;
+        if (mmsg.getAllRemoteKeyPaths().contains(remoteKeyPath)) {
+          found.add((AbstractMediaMessage) msg);
+        }
+      }
+    }
+    return found;
+  }
+
   @Override
   public int getCount() {
     return messages.size();
@@ -389,38 +408,34 @@
 
   /**
    * Several messages may reference the same remote key, and each one that does is marked complete.
-   * The refresh is sent even when nothing matched.
+   * The refresh is sent once, and only when at least one message matched.
    */
   public void transferComplete(RemoteKeyPath remoteKeyPath) {
-    for (DomainMessage msg : messages) {
-      if (msg instanceof IMediaMessage) {
-        IMediaMessage mmsg = (IMediaMessage) msg;
-        List<RemoteKeyPath> allRemoteKeyPaths = mmsg.getAllRemoteKeyPaths();
-        if (allRemoteKeyPaths.contains(remoteKeyPath)) {
-          ((AbstractMediaMessage) msg).updateTransferAsComplete();
-        }
-      }
-    }
-    notifyDataSetChanged();
-  }
-
-  /**
-   * A failed transfer goes back to pending rather than to a separate failed state.
+    List<AbstractMediaMessage> mediaMsgs = findMediaMessages(remoteKeyPath);
+    for (AbstractMediaMessage mediaMsg : mediaMsgs) {
+      mediaMsg.updateTransferAsComplete();
+    }
+    if (mediaMsgs.isEmpty() == false) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * A failed transfer goes back to pending rather than to a separate failed state. As with a
+   * completed one, nothing is refreshed when no message references the key.
    */
   public void transferFailed(RemoteKeyPath remoteKeyPath) {
-    for (DomainMessage msg : messages) {
-      if (msg instanceof IMediaMessage) {
-        IMediaMessage mmsg = (IMediaMessage) msg;
-        List<RemoteKeyPath> allRemoteKeyPaths = mmsg.getAllRemoteKeyPaths();
-        if (allRemoteKeyPaths.contains(remoteKeyPath)) {
-          ((AbstractMediaMessage) msg).updateTransferAsPending();
-        }
-      }
-    }
-    notifyDataSetChanged();
+    List<AbstractMediaMessage> mediaMsgs = findMediaMessages(remoteKeyPath);
+    for (AbstractMediaMessage mediaMsg : mediaMsgs) {
+      mediaMsg.updateTransferAsPending();
+    }
+    if (mediaMsgs.isEmpty() == false) {
+      notifyDataSetChanged();
+    }
   }
 
   public void updateStickerPackageTransferComplete(String packageCode) {
+    boolean changed = false;
     for (DomainMessage msg : messages) {
       if (msg instanceof StickerMessage) {
         StickerMessage stickerMessage = (StickerMessage) msg;
@@ -428,10 +443,13 @@
         // Case-insensitive match on the package code; the message's code must be non-null.
         if (p.equalsIgnoreCase(packageCode)) {
           stickerMessage.updateTransferAsComplete();
+          changed = true;
         }
       }
     }
-    notifyDataSetChanged();
+    if (changed) {
+      notifyDataSetChanged();
+    }
   }
 
   public void updateStickerPackageTransferFail(String packageCode) {
@@ -439,6 +457,7 @@
   }
 
   public void updateStickerTransferComplete(String stickerCode) {
+    boolean changed = false;
     for (DomainMessage msg : messages) {
       if (msg instanceof StickerMessage) {
         StickerMessage stickerMessage = (StickerMessage) msg;
@@ -446,10 +465,13 @@
         // Matches on the individual sticker code, case-insensitively.
         if (p.equalsIgnoreCase(stickerCode)) {
           stickerMessage.updateTransferAsComplete();
+          changed = true;
         }
       }
     }
-    notifyDataSetChanged();
+    if (changed) {
+      notifyDataSetChanged();
+    }
   }
 
   public void updateStickerTransferFail(String stickerCode) {
@@ -457,19 +479,17 @@
   }
 
   /**
-   * The percentage is passed unchanged to each message that references the key.
+   * The percentage is passed unchanged to each message that references the key. Progress can be
+   * reported many times per file, so a key that no message references causes no refresh.
    */
   public void updateTransferProgress(RemoteKeyPath remoteKeyPath, int percentage) {
-    for (DomainMessage msg : messages) {
-      if (msg instanceof IMediaMessage) {
-        IMediaMessage mmsg = (IMediaMessage) msg;
-        List<RemoteKeyPath> allRemoteKeyPaths = mmsg.getAllRemoteKeyPaths();
-        if (allRemoteKeyPaths.contains(remoteKeyPath)) {
-          ((AbstractMediaMessage) msg).updateTransferAsTransfering(percentage);
-        }
-      }
-    }
-    notifyDataSetChanged();
+    List<AbstractMediaMessage> mediaMsgs = findMediaMessages(remoteKeyPath);
+    for (AbstractMediaMessage mediaMsg : mediaMsgs) {
+      mediaMsg.updateTransferAsTransfering(percentage);
+    }
+    if (mediaMsgs.isEmpty() == false) {
+      notifyDataSetChanged();
+    }
   }
 
 }
